The order screen switching between the product, used-car and buy-oil lists leaves no trace of what it does. After the activity is recreated, the list that was on screen may not be the one the activity believes is visible, so switching can leave two lists on top of each other with nothing recorded. Switches and restored state should be logged, with a warning when they disagree.

The activity builds three fragments and, on recreation, swaps in whichever ones the fragment manager already holds under the tags "0", "1" and "2". The restore loop only replaces array slots and says nothing. On a fresh activity instance mIndex is always 0, even after recreation. So if the user was looking at the buy-oil list when the activity was recreated, the restored fragment under tag "2" is probably still not hidden, while mIndex claims list 0 is visible. The next selcet call hides mFragments[0] and shows or adds the target, and list 2 stays visible underneath. Nothing in the code records that mismatch, so the overlap would be very hard to diagnose.

I want diagnostics rather than a behaviour change here. Fixing the state by scanning for the visible fragment and resetting mIndex would change what users see and how the radio group lines up with the lists, and that deserves its own decision. Logging first makes the problem visible and cheap to confirm. I use android.util.Log with a TAG constant in the usual Android way. That needs one import and one static field. Neither touches the names the generated view binding or MineFragment depend on.

The restore loop gets a debug line for each restored fragment, with its index, simple class name and hidden state. It also gets a warning when a restored fragment at an index other than mIndex is not hidden, which is exactly the overlap case. After the loop, one summary line records whether this is a recreation (savedInstanceState != null) and the current mIndex. In selcet I log the transition "mIndex -> index" before the transaction. I note separately when the target is being added for the first time under its tag, because that is the path the restore loop later relies on. A new else branch logs when the requested index is already mIndex. That branch used to be a silent no-op, and it is the branch the selcet(0) call in afterSetContentView always takes. Logging happens before mIndex is updated, so the message shows the real old and new indices. The comment about updating mIndex after the commit stays true.

Out-of-range indices still throw from the array access just as before. I deliberately do not guard them, because that would change behaviour. Tests should pin down that no transaction semantics change. On a first start, list 0 is still added once and selcet(0) is still a no-op. A recreation test should check that the warning fires only for a restored, unhidden fragment whose index differs from mIndex.

Take a first start and a tap on right_btn3. Today nothing is logged. With the change, the log shows "recreated=false, mIndex=0", then "list 0 already shown, nothing to do", then "switching order list 0 -> 2" and "adding list 2 under tag "2"". Now take a recreation where list 2 was on screen and list 1 was never opened. Today the loop silently picks up tags "0" and "2". With the change, the log shows both restores, with list 2 marked hidden=false, and a warning that list 2 is visible although mIndex is 0.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -44,6 +45,7 @@
      * also the tag each fragment is added under.
      */
     private Fragment[] mFragments;
+    private static final String TAG = "ProductOrderActivity";
     /**
      * Index of the fragment currently shown. It starts at 0, matching the fragment added first in
      * afterSetContentView.
@@ -66,8 +68,18 @@
         // those are kept instead of the new ones.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) mFragments[i] = restored;
+            if (restored != null) {
+                mFragments[i] = restored;
+                Log.d(TAG, "restored order list " + i + " (" + restored.getClass().getSimpleName()
+                        + "), hidden=" + restored.isHidden());
+                if (i != mIndex && !restored.isHidden()) {
+                    Log.w(TAG, "restored order list " + i + " is visible but mIndex is " + mIndex
+                            + "; the next switch will not hide it");
+                }
+            }
         }
+        Log.d(TAG, "afterSetContentView: recreated=" + (savedInstanceState != null)
+                + ", mIndex=" + mIndex);
 
         // Fragment 0 is added only on a first start. On recreation the manager brings it back
         // itself, and adding it again would put a second copy in the container.
@@ -128,11 +140,13 @@
      */
     public void selcet(int index) {
         if (mIndex != index) {
+            Log.d(TAG, "selcet: switching order list " + mIndex + " -> " + index);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mFragments[mIndex]);
             // A fragment is added only on its first selection, under its index as tag, so the
             // restore loop in afterSetContentView can find it later.
             if (!mFragments[index].isAdded()) {
+                Log.d(TAG, "selcet: adding order list " + index + " under tag \"" + index + "\"");
                 ft.add(R.id.product_FrameLayout, mFragments[index], String.valueOf(index));
             } else {
                 ft.show(mFragments[index]);
@@ -141,6 +155,8 @@
             // Updated only after the commit, so the next call hides the fragment that is actually
             // on screen.
             mIndex = index;
+        } else {
+            Log.d(TAG, "selcet: order list " + index + " already shown, nothing to do");
         }
     }
 }
